When an id is first stored, its dictionary becomes readable before its order is in place, and a store that fails on a null order leaves a half-stored id that rejects later stores. A dictionary should be readable only once complete, and a failed first store should leave nothing behind.

On a first store, the present code puts the dictionary into map, then the order into order, then a new counter into counterMap. The method is synchronized, but the class comment says reads go to the concurrent maps without locking, so the lock does not hide the steps in between. A reader that arrives after the first put finds the dictionary while the order map has no entry for that id, and it probably takes that to mean the dictionary has no order.

The same sequence goes wrong without any second thread. Take id A with a valid dictionary and a null order. map.put succeeds, then order.put throws a NullPointerException because ConcurrentHashMap refuses null values, and no counter is created. A later, fully valid store of A finds the key in map, takes the else branch, and fails with another NullPointerException because counterMap.get(A) is null. With the dictionary put last, the null order throws while all three maps are still untouched, and the later valid store takes the first branch and ends with a count of 1.

Reordering alone would shift the problem to a null dictionary. Today that fails on the very first put and leaves nothing, but with map.put last it would leave an order and a counter behind. I therefore check the dictionary before any put, which keeps the NullPointerException and the clean state. The check belongs inside the first-store branch only: a repeat store never uses its dictionary argument, so a null there is accepted today and should stay accepted. Locking the reads would also close the window, but it would give up the lock-free reads the class comment describes. Rolling back in a catch block would still expose the partial state for a moment.

A test should store A with a null order, expect the exception, check that no dictionary is readable for A, then store it properly and see both values. A second case should do the same with a null dictionary and check that no order remains. The visibility window is hard to hit reliably in a test, so the comments state the ordering rule for whoever touches these lines next. A reader can still lose the order if the id is removed between its two reads; this change does not address that.

@@ -4,7 +4,8 @@
  * id's entries from all four maps once the count reaches zero, while forceRemoveDictionary drops
  * them at once. Sizes are set separately and are not counted. The mutating reference-count methods
  * are synchronized so each check and update happens as one step, while reads go to the concurrent
- * maps without locking.
+ * maps without locking. A new id's dictionary is therefore published last, after its order and its
+ * count, and a first store that fails on a null argument leaves no entry behind.
  */
 package com.lorbenex.polars.dic;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,9 +53,13 @@
         // data, and the second reaches 0 and removes it. The dictionary and order passed in a
         // repeat store are discarded.
         if (!map.containsKey(id)) {
-            map.put(id, dictionary);
+            // Checked before any put, since the dictionary itself only goes in at the end.
+            Objects.requireNonNull(dictionary);
+            // A null order is refused by this first put, while all maps are still untouched.
             order.put(id, dictionaryOrder);
             counterMap.put(id, new Counter(1));
+            // Readers take no lock, so this put must stay last: it makes the id visible as stored.
+            map.put(id, dictionary);
         } else {
             counterMap.get(id).add();
         }
